The variants endpoint test cannot tell whether `/variants` really filters by patient. The fixture holds only one patient, P1, so P1's single variant is the only patient variant in the project. An endpoint that ignored `patientID` and returned every patient's variants would still pass.

The `/patients` test has the same blind spot: with one patient it never shows that each patient gets its own fields and raw data.

The fixture should gain a second patient with its own BAM and its own known variant. The tests should then show that each patient's data and variants are kept apart, and that the project-wide listing includes all of them.

Today `startServer` builds one patient. It adds P1 through the project tools in a child JVM, attaches `sample.bam`, and reads the patients file back to get P1's internal id. It then stores one variant under that id, at position 20 with `g.20A>G` and GENE1, plus one generic variant on chr2.

`variantsListsTheKnownVariantsOfOnePatient` asks for P1's internal id and expects exactly one variant. It also checks that an unknown id gives "[]". The name promises that only one patient's variants come back, but nothing in the fixture could expose a violation. With a single patient, "variants of this patient" and "all patient variants" are the same set. The generic variant would drop out of the second reading anyway, if the endpoint only reads patient-keyed data.

Consider an endpoint that ignores the id whenever it matches some patient. For `patientID` equal to P1's id it returns one entry at position 20, which is exactly what the test expects. The "none" case only proves that unknown ids give nothing.

The same holds for `/patients`. It asserts one patient and reads `patients.get(0)`, so a mix-up between patients — one patient's BAM shown under another, or counts summed across patients — goes unnoticed.

The fix rests on the fixture, because that is where the missing contrast lives. I add a patient P2 through the same `runProjectTools` calls. It has its own names, gender "male" and phenotype "neuropathy", and its own BAM, `second.bam`. That BAM is written by `writeBam` with a header naming only chr1 and a single 10-base read at position 30.

Giving P2 a different BAM, rather than reusing `sample.bam`, makes its raw data distinguishable. It has one sequence instead of two. The alignment has one reference whether that count comes from the header or from the reads, since both name only chr1. That way the test can notice if P2's entry shows P1's numbers.

The read's bases follow the chr1 sequence at that offset, CGTACGTACG, just as the first BAM's reads mirror ACGT.

P2 then gets its own known variant on chr1: position 40, `g.40T>C`, GENE3, stored under P2's internal id. A variant keyed to P2's alignment needs an `AlignmentStored` built from P2's first raw-data alignment, exactly as P1's is built today. Instead of copying those five lines, I move them into a small static helper that takes a `Patient`. Both `addVariants` calls then share one construction, and the comment about what the key means moves with it.

I call `addVariants` once per patient. I expect the second call to add to the stored set rather than replace it, since it is keyed by a different patient id. The `/knownVariants` check will show whether that holds.

With that in place, the variants test gains a second request for P2's internal id. It must answer 200 with exactly one variant, at position 40, on chromosome "1". The existing P1 assertion now carries weight: a non-filtering endpoint would give two entries for each id and fail both size checks.

The `/knownVariants` test expects three variants instead of two. The old code swapped two objects depending on whether the first sat at position 20. That trick does not extend to three entries, so I replace it with a lookup by position that fails with a clear message when a position is missing. The three positions, 20, 30 and 40, are distinct, so looking up by position is unambiguous. Chromosome "1" is expected for both patient variants and "2" for the generic one, matching how the existing comment says chromosomes are read back.

The `/patients` test changes in the same spirit. The order in which patients come back is not pinned anywhere, so indexing with `get(0)` would become fragile. A helper finds an entry by its user id, "P1" or "P2", and fails if it is absent. The size check becomes 2.

All of P1's assertions stay as they are, now applied to the entry found by id. P2's entry is then checked on its own:
- name "Bob Kim" and first and last names;
- `internalID` equal to the id read from the patients file;
- phenotype "neuropathy";
- gender "Male", on the same pattern that turns "female" into "Female";
- raw data named `second.bam`, with one sequence and one alignment reference.

If the server ever reported P1's two sequences for P2, this would catch it.

The failure branch uses `fail` from JUnit's `Assert`, which the file does not import yet. I add that static import next to the others. Each helper returns null after `fail` only to satisfy the compiler.

The rest of the suite is not disturbed by the extra patient:
- `/projects` and `/project` look only at project metadata;
- the 404 test fails on folder or project before any patient matters;
- the icon and web tests do not touch the project.

`second.bam` lives in the temporary folder, so `write`'s bookkeeping for files outside it is not involved and the rule removes it. The tools run with the project folder as working directory, so the relative name `second.bam` resolves the same way `sample.bam` does.

The header comment describes the fixture as one patient with two known variants, and the class Javadoc as one patient, which becomes false. I reword them to mention P2, its one-read BAM and the three known variants. The "Known variants" comment inside `startServer` likewise names all three and how their chromosomes read back.

The `internalId` field keeps its name and meaning. A second static field holds P2's internal id, with a comment saying why it exists: its variant must stay out of P1's list.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP endpoints of WebServer running in this JVM. startServer builds the fixture once
  * for the whole class: FASTA files, a references file, a project, a BAM with reads on chr1 and
- * chr2, a patient P1 added by the project tools in child JVMs, and two known variants. It then
+ * chr2 and a second BAM with one read on chr1, patients P1 and P2 added by the project tools in
+ * child JVMs with one BAM each, and three known variants, one of each patient and one generic. It then
  * starts the server on a free loopback port with the project folder as folder 0 and a missing
  * folder as folder 1. The web and icons folders are taken from the working directory, so anything
  * made there is recorded in created and deleted in reverse order after the class. Files under the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import genetics.apps.framework.ProjectTools;
 import genetics.apps.framework.data.internal.patients.Patient;
@@ -59,7 +61,8 @@
 
 /**
  * Starts the web server in this JVM on a free loopback port, on a project folder holding one project
- * made with the project tools (patient P1 with a BAM on two references) and its known variants, and
+ * made with the project tools (patient P1 with a BAM on two references, patient P2 with a BAM on one)
+ * and its known variants, and
  * asks each endpoint over HTTP. A second, missing folder is configured as folder 1.
  */
 public class WebServerTest {
@@ -83,6 +86,11 @@
 	 * the variants endpoint and the patient JSON both use it.
 	 */
 	private static String internalId;
+	/**
+	 * Internal id of P2, the second patient, whose own known variant must not show up among the
+	 * variants of P1.
+	 */
+	private static String secondInternalId;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -108,24 +116,28 @@
 		// The tools run with the project folder as their working directory, so the relative name
 		// sample.bam is found there.
 		runProjectTools(folder, "addAlignment", projectFile.getPath(), "--id", "P1", "--aln", "sample.bam");
-
-		// Known variants: one of P1 on chr1 and one generic on chr2, read back as "1" and "2"
+		// A second patient with its own BAM, one mapped 10-base read on chr1 only, so P2's raw data
+		// reports 1 sequence and its alignment 1 reference.
+		writeBam(new File(folder, "second.bam"), "@SQ\tSN:chr1\tLN:100\n", "r3\t0\tchr1\t30\t60\t10M\t*\t0\t0\tCGTACGTACG\tIIIIIIIIII\n");
+		runProjectTools(folder, "addPatient", projectFile.getPath(), "--id", "P2", "--firstName", "Bob", "--lastName", "Kim", "--gender", "male",
+				"--phenotype", "neuropathy");
+		runProjectTools(folder, "addAlignment", projectFile.getPath(), "--id", "P2", "--aln", "second.bam");
+
+		// Known variants: one of P1 and one of P2 on chr1 and one generic on chr2, read back as "1",
+		// "1" and "2"
 		XMLProject project = new XMLProject(projectFile.getPath());
 		PatientsXML patients = new PatientsXML(true);
 		patients.loadConfig(project.getPatientsLocation(), null);
 		Patient patient = patients.getPatientById("P1");
 		internalId = patient.getPatientIdInternal();
-		// The alignment key tells addVariants which species, version, chromosome and raw alignment
-		// the patient's variant belongs to.
-		AlignmentStored alignment = new AlignmentStored();
-		alignment.setSpecies("Human");
-		alignment.setVersion("hg19");
-		alignment.setChromosome("chr1");
-		alignment.setAlignmentId(patient.getReads().get(0).getRawDataAlignments().get(0).getInternalID() + "");
+		Patient second = patients.getPatientById("P2");
+		secondInternalId = second.getPatientIdInternal();
 		KnownVariants known = project.getVariants();
-		// The patient's variant at position 20 is stored under P1's internal id, and addVariants
-		// must report success.
-		assertTrue(known.addVariants(project.getProjectLocation(), internalId, Map.of(alignment, List.of(variant(20, "g.20A>G", "GENE1")))));
+		// The variant at position 20 is stored under P1's internal id and the one at position 40
+		// under P2's, each keyed by that patient's own alignment, and addVariants must report success.
+		assertTrue(known.addVariants(project.getProjectLocation(), internalId, Map.of(alignmentOf(patient), List.of(variant(20, "g.20A>G", "GENE1")))));
+		assertTrue(known.addVariants(project.getProjectLocation(), secondInternalId,
+				Map.of(alignmentOf(second), List.of(variant(40, "g.40T>C", "GENE3")))));
 		VariantStored generic = variant(30, "g.30C>T", "GENE2");
 		generic.setChromosome(new Chromosome("chr2"));
 		// The generic variant belongs to no patient and carries its own chromosome, chr2.
@@ -184,8 +196,8 @@
 		HttpResponse<String> response = get("/patients?folder=0&project=demo.ngs");
 		assertEquals(200, response.statusCode());
 		JsonArray patients = JsonParser.parseString(response.body()).getAsJsonArray();
-		assertEquals(1, patients.size());
-		JsonObject patient = patients.get(0).getAsJsonObject();
+		assertEquals(2, patients.size());
+		JsonObject patient = patientById(patients, "P1");
 		assertEquals("Ann Lee", patient.get("name").getAsString());
 		assertEquals("Ann", patient.get("firstName").getAsString());
 		assertEquals("Lee", patient.get("lastName").getAsString());
@@ -201,6 +213,20 @@
 		JsonObject alignment = raw.getAsJsonArray("alignments").get(0).getAsJsonObject();
 		assertEquals("sample.bam", alignment.get("name").getAsString());
 		assertEquals(2, alignment.get("references").getAsInt());
+		// P2 comes with its own fields and its own BAM, whose single read lies on chr1.
+		JsonObject second = patientById(patients, "P2");
+		assertEquals("Bob Kim", second.get("name").getAsString());
+		assertEquals("Bob", second.get("firstName").getAsString());
+		assertEquals("Kim", second.get("lastName").getAsString());
+		assertEquals("neuropathy", second.get("phenotype").getAsString());
+		assertEquals(secondInternalId, second.get("internalID").getAsString());
+		assertEquals("Male", second.get("gender").getAsString());
+		JsonObject secondRaw = second.getAsJsonArray("rawData").get(0).getAsJsonObject();
+		assertEquals("second.bam", secondRaw.get("name").getAsString());
+		assertEquals(1, secondRaw.get("sequences").getAsLong());
+		JsonObject secondAlignment = secondRaw.getAsJsonArray("alignments").get(0).getAsJsonObject();
+		assertEquals("second.bam", secondAlignment.get("name").getAsString());
+		assertEquals(1, secondAlignment.get("references").getAsInt());
 	}
 
 	@Test
@@ -210,6 +236,13 @@
 		JsonArray variants = JsonParser.parseString(response.body()).getAsJsonArray();
 		assertEquals(1, variants.size());
 		assertVariant(variants.get(0).getAsJsonObject(), "1", 20, "g.20A>G", "GENE1");
+		// P2's variant is listed for P2 alone, so the single entry for P1 above shows the list is
+		// really filtered by patient.
+		response = get("/variants?folder=0&project=demo.ngs&patientID=" + secondInternalId);
+		assertEquals(200, response.statusCode());
+		variants = JsonParser.parseString(response.body()).getAsJsonArray();
+		assertEquals(1, variants.size());
+		assertVariant(variants.get(0).getAsJsonObject(), "1", 40, "g.40T>C", "GENE3");
 		// An unknown patient id gives an empty JSON array rather than an error body.
 		assertEquals("[]", get("/variants?folder=0&project=demo.ngs&patientID=none").body());
 	}
@@ -219,17 +252,11 @@
 		HttpResponse<String> response = get("/knownVariants?folder=0&project=demo.ngs");
 		assertEquals(200, response.statusCode());
 		JsonArray variants = JsonParser.parseString(response.body()).getAsJsonArray();
-		assertEquals(2, variants.size());
-		JsonObject first = variants.get(0).getAsJsonObject();
-		JsonObject second = variants.get(1).getAsJsonObject();
-		// The order of the two variants is not fixed, so they are swapped when the first is not
-		// the one at position 20.
-		if (first.get("position").getAsInt() != 20) {
-			first = second;
-			second = variants.get(0).getAsJsonObject();
-		}
-		assertVariant(first, "1", 20, "g.20A>G", "GENE1");
-		assertVariant(second, "2", 30, "g.30C>T", "GENE2");
+		assertEquals(3, variants.size());
+		// The order of the variants is not fixed, so each is picked by its position.
+		assertVariant(variantAt(variants, 20), "1", 20, "g.20A>G", "GENE1");
+		assertVariant(variantAt(variants, 40), "1", 40, "g.40T>C", "GENE3");
+		assertVariant(variantAt(variants, 30), "2", 30, "g.30C>T", "GENE2");
 	}
 
 	@Test
@@ -307,6 +334,45 @@
 	}
 
 	/**
+	 * The patient with the given user id in a /patients answer, whose order is not fixed.
+	 */
+	private static JsonObject patientById(JsonArray patients, String id) {
+		for (int i = 0; i < patients.size(); i++) {
+			JsonObject patient = patients.get(i).getAsJsonObject();
+			if (id.equals(patient.get("id").getAsString()))
+				return patient;
+		}
+		fail("No patient " + id + " in " + patients);
+		return null;
+	}
+
+	/**
+	 * The variant at the given position in a variants answer, whose order is not fixed.
+	 */
+	private static JsonObject variantAt(JsonArray variants, int position) {
+		for (int i = 0; i < variants.size(); i++) {
+			JsonObject variant = variants.get(i).getAsJsonObject();
+			if (variant.get("position").getAsInt() == position)
+				return variant;
+		}
+		fail("No variant at " + position + " in " + variants);
+		return null;
+	}
+
+	/**
+	 * The alignment key tells addVariants which species, version, chromosome and raw alignment a
+	 * patient's variant belongs to: here chr1 and the first alignment of the patient's first raw data.
+	 */
+	private static AlignmentStored alignmentOf(Patient patient) {
+		AlignmentStored alignment = new AlignmentStored();
+		alignment.setSpecies("Human");
+		alignment.setVersion("hg19");
+		alignment.setChromosome("chr1");
+		alignment.setAlignmentId(patient.getReads().get(0).getRawDataAlignments().get(0).getInternalID() + "");
+		return alignment;
+	}
+
+	/**
 	 * No chromosome is set here; the generic variant gets chr2 from its caller.
 	 */
 	private static VariantStored variant(int position, String genomic, String gene) {
